Every read of STATE_MODEL or GEOMETRY_MODEL creates a builder and also a mutable base model that serves only as scratch space until create() copies its values into the result. These builders probably run for each face in each camera frame, so the scratch objects are steady garbage on the detection path and add to collection pauses.

Building a result should not need a throwaway base model. Results must stay as they are, including the defaults for values never set, the substitutes for missing images and landmarks, and independence between results from separate builders.

The state and geometry builders are new on every property read, and each one constructs its own base model in a field initialiser. The setters write into that base model, and create() reads the values back out to construct the result. So one result costs three objects from this code: the builder, the base model and the result itself. The base model does nothing that a few fields in the builder cannot do, and it is garbage as soon as the builder is.

This matters because of where the builders are used. The detector reads UFaceModelFactory.STATE_MODEL and calls LANDMARKS_MODEL.getLandmarks(face), so this code sits in the path that handles detection results. That path probably runs for every analysed frame, and the geometry builder probably runs once per face. A single extra object is cheap, but a steady stream of them on a camera path brings collections forward, and those compete with the frame budget.

The geometry side is probably a little worse than one object. Its base model is constructed with only fullImage and landmarks given as null, yet create() passes boundingBox on without a !!, whereas fullImage and landmarks both need one. I infer that the base model supplies a default Rect of its own. If so, each geometry builder also allocates a Rect that setBoundingBox immediately replaces in the normal case.

The direct remedy is to hold the values in the builders. StateModelFactory gets mState and mImage, and GeometryModelFactory gets mFullImage, mBoundingBox, mPitch, mYaw, mRoll and mLandmarks. The setters assign those fields and still return the builder, so their signatures and every existing chain stay the same. A fully filled geometry chain then allocates only the builder and the result.

The catch is the defaults. The base models decide the state, pitch, yaw and roll that a caller gets without calling the setter, and this code never spells those values out. Writing my own guesses, such as 0f, into the builders would duplicate that decision and could change results silently. So I keep one base model of each kind for the whole object, STATE_DEFAULTS and GEOMETRY_DEFAULTS, and initialise the builder fields from them. They are private and only ever read.

I considered sharing one builder instead, as is done with LANDMARKS_MODEL. That works there because the landmarks builder keeps no fields between calls. The state and geometry builders do keep values, so a shared one would leak the yaw or image of one face into the next, and it would be unsafe if two threads built results at once. A fresh builder on every read is part of what callers rely on, and it stays.

Another option is to make the nullable fields carry "not set" for the angles too, and to create a base model only when something is missing. For pitch, yaw and roll that means Float?, which boxes each value on the JVM and would trade one allocation for three. Reading plain floats from a shared instance avoids both the boxing and the extra branches. I also leave the types of mState and the angle fields to inference, so they follow the declarations in the base models.

The bounding box needs more care, because Rect is mutable. If an unset bounding box were taken straight from GEOMETRY_DEFAULTS, every such result would share one Rect, and a caller who moved it in one result would move it in all of them and corrupt the default as well. Today each builder has its own base model, so results from separate builders do not share state through the builder. I therefore keep mBoundingBox null until it is set, and create() fills a missing one with Rect(GEOMETRY_DEFAULTS.boundingBox), which is a fresh copy.

The state default has no such copy. UFaceState is probably an enum or a similarly immutable type, in which case handing the same value to every builder is harmless, but that still has to be checked against its declaration. The angles are floats, so they raise no question of sharing.

Take a chain that sets everything: a bitmap, Rect(10, 20, 110, 140), pitch 2f, yaw 1f, roll 0.5f and real landmarks. Under the present lines these values go into a new UFaceGeometryBaseModel and then into the UFaceGeometryModel. Under the new lines they go into the builder's fields and from there into the same constructor, in the same argument order. The result holds the same Rect instance that was passed in, none of the three null checks fires, and no base model is created.

Now take GEOMETRY_MODEL.setYaw(1f).create(). At present the result has yaw 1f, an empty bitmap, the base model's default bounding box, pitch and roll, and five landmarks that share one Point at (0, 0). With the new lines mYaw is 1f, mPitch and mRoll hold the same defaults read from GEOMETRY_DEFAULTS, and the three null checks supply the bitmap, a Rect equal to the default, and the same shared-Point landmarks. This path still allocates its substitutes, as it must.

Calling create() twice on one builder also has to behave as before. The present code writes the substitutes into the base model, so the second result reuses the first bitmap and landmarks, and both results share the default Rect. I write each substitute back into its field, including the copied Rect, so the second call finds them non-null and reuses them. I keep the null check followed by !! in the file's present form, which makes no new assumption about the declared return type of emptyBitmap().

A few leftovers go at the same time, because they belong to the lines being rewritten. The bare read of mStateBaseModel.image at the top of the state create() has no effect, and the locals fullImage and landmarks in the geometry create() are never used. Several comments would become false as well: the header says each builder wraps one base model, the note in create() says missing pieces are filled into the base model, and the GEOMETRY_MODEL comment speaks of an empty base model. All of them have to describe the builder's own fields and the shared defaults.

Tests should pin behaviour rather than allocation counts. A builder with no setters called should give the state, angles and bounding box of a newly constructed base model. Two geometry results from separate reads, neither with a bounding box set, should hold equal but distinct Rect instances, and changing one must not affect a third result built afterwards. Setting yaw to 1f on one builder must leave the next builder at the default yaw. Finally, two create() calls on one builder should return the same substitute bitmap. These need real or simulated android.graphics classes, so they probably belong with instrumented or Robolectric tests.

@@ -1,7 +1,8 @@
 /*
- * Builds face result models from mutable base models through chained setters. The state and
- * geometry builders each wrap one base model and fill it through setters that return the builder.
- * When create() runs, they substitute an empty bitmap or zeroed landmarks for anything left null.
+ * Builds face result models through chained setters. The state and geometry builders keep the
+ * values in their own fields and start from the defaults of two shared base models, which are
+ * only read. Their setters return the builder. When create() runs, they substitute an empty
+ * bitmap, a copy of the default bounding box or zeroed landmarks for anything left null.
  * The landmarks builder turns ML Kit face landmark positions into integer points. The state and
  * geometry builders are new on every property read, while the landmarks builder is one shared
  * instance.
@@ -22,92 +23,100 @@
  */
 internal object UFaceModelFactory {
     class StateModelFactory {
-        private var mStateBaseModel: UFaceStateBaseModel = UFaceStateBaseModel(image = null)
+        // The values live in the builder itself, so building a result allocates no base model.
+        private var mState = STATE_DEFAULTS.state
+        private var mImage: Bitmap? = null
+
         fun setState(state: UFaceState): StateModelFactory {
-            mStateBaseModel.state = state
+            mState = state
             return this
         }
 
         fun setImage(image: Bitmap): StateModelFactory {
-            mStateBaseModel.image = image
+            mImage = image
             return this
         }
 
         fun create(): UFaceStateModel {
-            mStateBaseModel.image
-            // A null image is replaced by UFaceBitmapUtils.emptyBitmap() and written back into the
-            // base model, so the !! below relies on this step, and a second create() on the same
+            // A null image is replaced by UFaceBitmapUtils.emptyBitmap() and written back into
+            // mImage, so the !! below relies on this step, and a second create() on the same
             // builder reuses that bitmap.
-            if (null == mStateBaseModel.image) {
-                mStateBaseModel.image = UFaceBitmapUtils.emptyBitmap()
+            if (null == mImage) {
+                mImage = UFaceBitmapUtils.emptyBitmap()
             }
-            val state = mStateBaseModel.state
             return UFaceStateModel(
-                state,
-                mStateBaseModel.image!!
+                mState,
+                mImage!!
             )
         }
     }
 
     class GeometryModelFactory {
-        private var mGeometryBaseModel: UFaceGeometryBaseModel =
-            UFaceGeometryBaseModel(fullImage = null, landmarks = null)
+        // The values live in the builder itself, so building a result allocates no base model.
+        // The bounding box stays null until it is set, because the default Rect is mutable and
+        // must not be handed out directly.
+        private var mFullImage: Bitmap? = null
+        private var mBoundingBox: Rect? = null
+        private var mPitch = GEOMETRY_DEFAULTS.pitch
+        private var mYaw = GEOMETRY_DEFAULTS.yaw
+        private var mRoll = GEOMETRY_DEFAULTS.roll
+        private var mLandmarks: UFaceLandmarks? = null
 
         fun setFullImage(fullImage: Bitmap): GeometryModelFactory {
-            mGeometryBaseModel.fullImage = fullImage
+            mFullImage = fullImage
             return this
         }
 
         fun setBoundingBox(rect: Rect): GeometryModelFactory {
-            mGeometryBaseModel.boundingBox = rect
+            mBoundingBox = rect
             return this
         }
 
         fun setPitch(pitch: Float): GeometryModelFactory {
-            mGeometryBaseModel.pitch = pitch
+            mPitch = pitch
             return this
         }
 
         fun setYaw(yaw: Float): GeometryModelFactory {
-            mGeometryBaseModel.yaw = yaw
+            mYaw = yaw
             return this
         }
 
         fun setRoll(roll: Float): GeometryModelFactory {
-            mGeometryBaseModel.roll = roll
+            mRoll = roll
             return this
         }
 
         fun setLandmarks(landmarks: UFaceLandmarks): GeometryModelFactory {
-            mGeometryBaseModel.landmarks = landmarks
+            mLandmarks = landmarks
             return this
         }
 
         fun create(): UFaceGeometryModel {
-            val fullImage = mGeometryBaseModel.fullImage
-            val landmarks = mGeometryBaseModel.landmarks
-
-            // Missing pieces are filled into the base model itself before building. Bounding box,
-            // pitch, yaw and roll pass through as stored, keeping whatever defaults the base model
-            // gives them when no setter was called.
-            if (null == mGeometryBaseModel.fullImage) {
-                mGeometryBaseModel.fullImage = UFaceBitmapUtils.emptyBitmap()
+            // Missing pieces are written back into the fields before building, so a second
+            // create() on the same builder reuses them. Pitch, yaw and roll pass through as
+            // stored, keeping the defaults of the base model when no setter was called.
+            if (null == mFullImage) {
+                mFullImage = UFaceBitmapUtils.emptyBitmap()
             }
-            if (null == mGeometryBaseModel.landmarks) {
+            if (null == mBoundingBox) {
+                // A copy, so that changing the box of one result cannot reach the shared default
+                // or the results of other builders.
+                mBoundingBox = Rect(GEOMETRY_DEFAULTS.boundingBox)
+            }
+            if (null == mLandmarks) {
                 // One Point instance fills all five landmark slots, so changing any of those
                 // points through the result changes all of them.
                 val point = Point()
-                mGeometryBaseModel
-                    .landmarks =
-                        UFaceLandmarks(point, point, point, point, point)
+                mLandmarks = UFaceLandmarks(point, point, point, point, point)
             }
             return UFaceGeometryModel(
-                mGeometryBaseModel.fullImage!!,
-                mGeometryBaseModel.boundingBox,
-                mGeometryBaseModel.pitch,
-                mGeometryBaseModel.yaw,
-                mGeometryBaseModel.roll,
-                mGeometryBaseModel.landmarks!!
+                mFullImage!!,
+                mBoundingBox!!,
+                mPitch,
+                mYaw,
+                mRoll,
+                mLandmarks!!
             )
         }
     }
@@ -146,10 +155,18 @@
      * Created once and shared, since LandmarksModelFactory keeps no fields between calls.
      */
     val LANDMARKS_MODEL = LandmarksModelFactory()
+
+    /**
+     * Base models created once, from which every builder takes the values that no setter gave it.
+     * They are shared by all builders, so they must never be written to.
+     */
+    private val STATE_DEFAULTS = UFaceStateBaseModel(image = null)
+    private val GEOMETRY_DEFAULTS = UFaceGeometryBaseModel(fullImage = null, landmarks = null)
+
     /**
      * The getter builds a new builder on each read, so a chain must start from a single read:
      * GEOMETRY_MODEL.setYaw(1f).create() keeps the yaw, but reading GEOMETRY_MODEL again starts
-     * from an empty base model.
+     * from the defaults.
      */
     val GEOMETRY_MODEL: GeometryModelFactory
         get() = GeometryModelFactory()
